Failure texts and codes miss common cases. An unsuccessful HTTP response puts the server's raw status phrase on the page and in the toast: untranslated at best, blank when the response carries none. A device that cannot resolve or route to the host gets the generic error instead of the no-network one, as does a timeout or refused connection wrapped in another exception. Users should always see readable text that fits: timeout wording for 408 and 504, server-trouble wording for other 5xx, the generic wording otherwise. HTTP failures must keep their status number as the code.

I start from what a user sees when a request fails. Both checkResult methods fill a State with a code, a page text in errMsg and a short text in toastMsg. RetrofitCallbackWithState passes the State it gets for a throwable straight to onFailure, so whatever I put there is probably what ends up on the screen. Two of the paths that fill it do a poor job.

The first is the branch for an unsuccessful HTTP status. It copies response.message() into both errMsg and toastMsg. That is the reason phrase from the status line, meant for developers and normally in English, while every text this class writes itself is Chinese. Worse, the phrase is optional: HTTP/2 has none at all, and Retrofit then returns an empty string. The page and the toast would both be blank, and since the empty string overwrites the texts the State started with, there is nothing left to fall back on.

Take a 503 over HTTP/1.1 with the usual phrase. Today the code is "503" and both texts are "Service Unavailable". The same 503 over HTTP/2 gives code "503" and two empty strings. With the new lines both give "503", a page text saying the server is having trouble and to tap the page again later, and a toast saying the server is busy. The transport stops mattering, which is as it should be.

The smallest repair would be to fall back to MSG_ERROR only when the phrase is empty. I decide against it, because the user would still read English on one protocol and Chinese on the other for the same failure. Choosing the text from the status number is deterministic. What is lost is the phrase itself, but the number remains in code and says the same thing more reliably.

For the mapping I want few groups. 408 and 504 both mean that something did not answer in time, so they get the timeout wording that a SocketTimeoutException already gets. Everything else from 500 up gets server wording. What remains, mostly 4xx and the odd redirect that is not followed, gets MSG_ERROR and MSG_TOAST_ERROR, because a user can do nothing specific about a 404 or a 400.

There is a nice consistency gain with 408. CODE_TIME_OUT is "408", so an HTTP 408 and a socket timeout already share a code, yet today one shows a raw phrase and the other a friendly sentence. After the change they share the texts as well. A 504 is different: its code stays "504", so a caller that compares against CODE_TIME_OUT does not treat it as a timeout. I keep it that way on purpose, because callers may look at the status number, and I say so in the comment next to the mapping.

The second weak path is checkResult(Throwable). It recognises exactly two types, SocketTimeoutException and ConnectException, and looks only at the throwable it is handed. On Android the most ordinary offline failure is neither of these. With no connection the name lookup fails first, and that raises UnknownHostException. It extends IOException directly, so the ConnectException test is false and the user gets the generic failure with code "error", although the class has a dedicated no-network text and code.

So new UnknownHostException("example") yields code "error" under the present lines. Under the new ones it yields "999", the page text asking the user to check the network, and the no-network toast. NoRouteToHostException is in the same position: it is a SocketException, a sibling of ConnectException and not a subclass, so it needs its own test. I put the three types into one small predicate so that the loop stays readable.

An unresolved host is not proof that the device is offline; a wrong host name or a broken DNS server looks the same. I accept that. A refused connection is equally ambiguous, and the class already files it under no network. Asking the system for its connectivity state would be more exact, but it needs a Context and a permission, which a static helper that only receives a Throwable should not demand.

Next is wrapping. Converters, interceptors and adapters can rethrow an IOException inside a RuntimeException, and then the outer type says nothing. new RuntimeException(new SocketTimeoutException()) gives "error" today and gives "408" once the causes are examined. I go from the outside in and stop at the first type I recognise. That order matters for compatibility: a SocketTimeoutException or ConnectException passed directly is matched on the first round, whatever its own cause is. A ConnectException caused by a SocketTimeoutException therefore still reports "999".

Throwable forbids a throwable from being its own cause, but two throwables can still be made to point at each other. A plain loop until null would then hang, probably on the main thread, so I cap the walk. Ten levels is far more than real wrapping produces, and a bound is simpler than remembering the visited throwables. If the cap is reached, or nothing matches, the generic values set before the loop stay, as they do now for an unrecognised throwable.

The timeout and offline sentences are currently literals inside the throwable branch. The HTTP branch now needs the timeout pair too, so I move all four into constants, character for character, and add a pair for server trouble. They are private: callers read the texts from the State, and I see no reason to widen the public surface. The status numbers come from HttpURLConnection, which already names 408, 500 and 504.

Callers will notice two things. Code that branches on "error" for a failed lookup, a missing route or a wrapped failure now receives "999" or "408", which should send it into handling that probably exists already for those codes. And anything that compared errMsg with an HTTP phrase stops matching; whether any screen does that still has to be checked, though comparing display text would be fragile anyway. The signatures and the State fields keep their shape, so RetrofitCallbackWithState compiles as before. The comments that promise the status message for a 404, and that speak only of refused connections, have to follow.

Tests should pin the boundaries. For HTTP: 404 with the generic pair, 408 and 504 with the timeout pair, 500 and 503 with the server pair, each keeping its number as the code and each tried with an empty phrase. For throwables: the three offline types giving "999", a timeout giving "408" both bare and wrapped, a ConnectException caused by a timeout staying "999", an unrelated exception staying "error", and two exceptions that cause each other returning at all.

@@ -2,7 +2,8 @@
  * Reduces a Retrofit response or a thrown error to a State holding a success flag, a code, a page
  * error message and a short toast message. checkResult(Response) tests for a null response, the
  * HTTP status, a null body and the body's own success flag, in that order, and stops at the first
- * failure. checkResult(Throwable) maps timeouts and refused connections to fixed codes. The is*
+ * failure; an unsuccessful HTTP status gets texts chosen by its number. checkResult(Throwable) maps
+ * timeouts and an unreachable host, found directly or among the causes, to fixed codes. The is*
  * helpers compare a stored code against those constants.
  */
 package com.iqiyi.mall.net;
@@ -12,20 +13,33 @@
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ResponseUtil {
     public static final String MSG_TOAST_ERROR = "内容加载失败";
     public static final String MSG_ERROR = "页面出错了，点击页面重试";
+    private static final String MSG_ERROR_TIME_OUT = "似乎与网络失去联络了\n点击页面重新连线";
+    private static final String MSG_TOAST_TIME_OUT = "网络请求超时，请稍后重试";
+    private static final String MSG_ERROR_NO_NETWORK = "没有网络连接\n请检查网络后点击页面重试";
+    private static final String MSG_TOAST_NO_NETWORK = "没有网络连接";
+    private static final String MSG_ERROR_SERVER = "服务器出了点问题\n请稍后点击页面重试";
+    private static final String MSG_TOAST_SERVER = "服务器繁忙，请稍后重试";
     public static final String CODE_ERROR_DEFAULT = "error";
     public static final String CODE_TIME_OUT = "408";
     public static final String CODE_NO_NETWORK = "999";
     public static final String CODE_SUCESS = "A00000";
+    // Causes can point at each other in a loop, so the search through them has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Example: an HTTP 404 yields code "404", with errMsg and toastMsg set to the status message;
+     * Example: an HTTP 404 yields code "404" with the generic texts, a 503 yields "503" with the
+     * server texts, and a 408 or 504 keeps its number but reads as a timeout. The status message
+     * sent with the response is not shown, as it is untranslated and may be empty;
      * a 200 whose body reports failure yields the body's code. A fully successful response keeps
      * the State defaults, so its code is CODE_SUCESS rather than the body's code.
      */
@@ -40,8 +54,7 @@
 
         if (!response.isSuccessful()) {
             state.isSucess = false;
-            state.errMsg = response.message();
-            state.toastMsg = response.message();
+            applyHttpStatusTexts(state, response.code());
             state.code = response.code() + "";
             return state;
         }
@@ -72,7 +85,8 @@
 
     /**
      * Starts from a generic failure, so null and unrecognised throwables still return a failed
-     * State with code "error".
+     * State with code "error". A throwable counts as recognised when it, or one of its causes, is a
+     * timeout or an unreachable host.
      */
     public static State checkResult(Throwable t) {
         State state = new State();
@@ -83,19 +97,54 @@
             return state;
         }
 
-        // A timeout becomes code "408" and a ConnectException becomes "999"; any other throwable
-        // keeps the generic values set above.
-        if (t instanceof SocketTimeoutException) {
-            state.code = CODE_TIME_OUT;
-            state.errMsg = "似乎与网络失去联络了\n点击页面重新连线";
-            state.toastMsg = "网络请求超时，请稍后重试";
-        } else if (t instanceof ConnectException) {
-            state.code = CODE_NO_NETWORK;
-            state.errMsg = "没有网络连接\n请检查网络后点击页面重试";
-            state.toastMsg = "没有网络连接";
+        // A timeout becomes code "408" and an unreachable host becomes "999". The search goes from
+        // the outside in and the first match decides; without one the generic values set above stay.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                state.code = CODE_TIME_OUT;
+                state.errMsg = MSG_ERROR_TIME_OUT;
+                state.toastMsg = MSG_TOAST_TIME_OUT;
+                break;
+            }
+            if (isUnreachable(cause)) {
+                state.code = CODE_NO_NETWORK;
+                state.errMsg = MSG_ERROR_NO_NETWORK;
+                state.toastMsg = MSG_TOAST_NO_NETWORK;
+                break;
+            }
+            cause = cause.getCause();
         }
 
         return state;
+    }
+
+    /**
+     * Without a connection the name lookup usually fails first, so an unknown host counts as no
+     * network just like a refused connection or a missing route.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sets only the texts. The code stays the status number, so a 504 reads as a timeout to the
+     * user while isTimeOut is still false for it.
+     */
+    private static void applyHttpStatusTexts(State state, int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            state.errMsg = MSG_ERROR_TIME_OUT;
+            state.toastMsg = MSG_TOAST_TIME_OUT;
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            state.errMsg = MSG_ERROR_SERVER;
+            state.toastMsg = MSG_TOAST_SERVER;
+        } else {
+            state.errMsg = MSG_ERROR;
+            state.toastMsg = MSG_TOAST_ERROR;
+        }
     }
 
     /**
